Complex division ignores every input after the second. The class is meant to divide its inputs from left to right, so a, b and c give (a / b) / c. The integer, decimal and big-number paths already do this, but the complex and big complex paths, both scalar and array, read only inputs 0 and 1. As a result, z1 / z2 / z3 silently returns z1 / z2. A single complex input also fails on the missing second input instead of yielding its own value.

Complex division should follow the same left-to-right rule as the other types. The existing rounding behaviour and error reporting for the two-input case should stay exactly as they are.

The numeric routines share one shape. They take input 0 as the running value, walk the remaining inputs from index 1, and divide step by step. Array routines first set index and call setIndexedValue on each input. The four complex routines (complexArrayProcess, complexProcess, bigComplexArrayProcess and bigComplexProcess) are the exceptions. Each reads z1 from inputUnit[0] and z2 from inputUnit[1], computes one quotient, and stores it. Any further input is never indexed or read. The header comment and the comment inside complexArrayProcess admit this, so the behaviour is deliberate, but it is a gap. For the same expression, the result depends on whether the values happen to be complex.

A concrete case shows the problem. Take three complex scalars, 8+0i, 2+0i and 2+0i. The integer path would give 8 / 2 / 2 = 2. The complex path computes z1 / z2 only: abs2 = 4, real part (16+0)/4 = 4, imaginary part (0-0)/4 = 0, so it stores 4+0i. The third input has no effect. Once the routines fold over every input, the first step gives 4+0i and the second divides that by 2+0i, giving 2+0i.

The single-input case is also broken today. With one input, complexProcess reaches inputUnit[1] and throws ArrayIndexOutOfBoundsException before anything is stored. The other types return the first input's value unchanged, because their loops never run. With a fold, the complex routines behave the same way. I copy the first input's pair into a fresh array so the unit never stores another unit's array by reference.

I want the per-step arithmetic in one place, so I pull it into two private helpers and have each of the four routines fold over them. The other choice is to wrap each routine's existing body in a loop. That would leave four copies of the conjugate formula, as many as the class has now, and no logic would be shared. The double helper takes z1 and z2 and returns a new pair, using exactly the current formula. The (1+2i)/(3+4i) example comment moves with the formula, so that arithmetic is still documented where it happens: abs2 = 25, real part 0.44, imaginary part 0.08.

The big complex case needs care. The two routines do not compute the squared modulus the same way. The array routine multiplies and adds z2's components exactly, without mc, and only then digit-fixes. The scalar routine rounds the squares and their sum with mc before digit-fixing. Unifying them would change results at the last digits for existing two-input expressions, which the task rules out. So the big complex helper takes a flag that picks between the two abs2 computations. The array routine passes false and the scalar routine passes true. Everything after abs2 is identical in both: the numerator products and sums rounded with mc, then div on each component. That shared part lives in the helper once.

div can return null. It returns bd_zero for a zero numerator without dividing. When the division throws, it reports the error through error(), sets bigDecimalValue to 0.0, and returns null. Today that null simply becomes a stored component. In a fold, a null component would feed into the next step's multiply and raise a NullPointerException, turning a reported error into a crash. So after each big complex step, the fold checks both components and stops as soon as either is null. The pair it then stores is the same shape as today: one or both components null, after error() has already run. Both components are still divided in each step before the check, as they are now. With exactly two inputs the loop runs once, so the check never changes the two-input outcome.

The double path needs no such guard. Division by a zero modulus yields NaN or infinite components and throws nothing. Later steps just carry those values forward, which is what IEEE arithmetic would do for (a / b) / c anyway. Complex zero divisors produce no error message today, and I keep it that way.

div's catch block decides between its two wordings by looking at inputUnit[0] and inputUnit[1], not at its arguments. With more than two inputs, a zero third divisor makes abs2 zero, but it also makes both numerator components zero. div then returns bd_zero for each component without dividing, so nothing throws and neither of div's zero checks is consulted. In every branch it still calls error() and returns null, so the failure is reported. The message wording only matters for which text appears. Tightening that is a separate concern from folding, and the comment describing it stays true, so I leave div as it is.

The big complex helper fetches mc through processEngine.getMathContext() in each step. That is the same call both routines already make, and the engine's context probably does not change within one process call. Fetching it per step keeps the helper self-contained instead of threading mc through from the caller.

Indexing in the array routines follows the integer array routine: set index on input i and call setIndexedValue just before reading it. For two inputs, the order of calls changes slightly. Today both inputs are indexed before either value is read; now input 0 is read before input 1 is indexed. Each input exposes its own element independently, so this should make no difference. It probably holds because the other array routines already interleave the calls this way.

Several comments would become false and need mending. The class header says complex division reads only the first two inputs; it should say complex division folds over every input in the same order. The comment in complexArrayProcess saying further inputs are ignored goes away. The javadoc on bigComplexProcess says only the first two inputs are used; it keeps its note about rounding the modulus with mc, but drops that clause. The array routine's comment about the exact modulus and about div's null moves onto the helper, so it describes the flag and the null handling where they now live.

Nothing outside the complex paths changes. The dispatch in process, the integer, decimal, big integer, big decimal and string routines, and getFormula are untouched. getFormula already renders every input with "/" between them, so the formula text and the computed value now agree for complex expressions of any length. The constructor and callers that build the unit from a pair of inputs get the same results as before, because a pair is exactly the case the old code handled.

A test should pin down several cases. Three complex scalars, 8+0i / 2+0i / 2+0i, should give 2+0i. A single complex input should give back its own value without throwing. The two-input result (1+2i)/(3+4i) = 0.44+0.08i should be unchanged. For big complex, the same three-input case should give 2 with the engine's context. A third input of 0+0i should give 0+0i without calling error() and without throwing NullPointerException, since div returns bd_zero for both zero numerators. An array case with two elements, each divided by two complex arrays, would confirm that every input is indexed at the shared position.

@@ -5,7 +5,7 @@
  * capacity. operateArray later refreshes that shape and then recurses into every input. process
  * picks one of fourteen private routines from the array flag and the value type; the numeric array
  * routines first push the shared index into each input and call setIndexedValue, so each input
- * exposes the element at that position. Complex division reads only the first two inputs, string
+ * exposes the element at that position. Complex division folds over every input in the same order, string
  * inputs only produce an error message and a sentinel value, and getFormula renders the expression
  * with "/" between the inputs for a given rank.
  */
@@ -169,22 +169,18 @@
 
   private void complexArrayProcess() {
 
-      // Only inputs 0 and 1 are indexed and read; complex division ignores any further inputs.
+      // Every input is indexed at the shared position and folded left to right, as in the other
+      // array routines, so a single input yields its own value.
       inputUnit[0].index = index;
       inputUnit[0].setIndexedValue();
-      inputUnit[1].index = index;
-      inputUnit[1].setIndexedValue();
-
-      double[] z1 = inputUnit[0].getComplexValue();
-      double[] z2 = inputUnit[1].getComplexValue();
-
-      // Multiplies z1 by the conjugate of z2 and divides by the squared modulus. For
-      // (1+2i)/(3+4i), abs2 = 25, the real part is (3+8)/25 = 0.44 and the imaginary part is
-      // (6-4)/25 = 0.08.
-      double abs2 = (z2[0] * z2[0]) + (z2[1] * z2[1]);
-      double[] ans = new double[2];
-      ans[0] = ((z1[0] * z2[0]) + (z1[1] * z2[1])) / abs2;
-      ans[1] = ((z1[1] * z2[0]) - (z1[0] * z2[1])) / abs2;
+      double[] first = inputUnit[0].getComplexValue();
+      double[] ans = new double[] {first[0], first[1]};
+
+      for (int i = 1; i < inputUnit.length; i++) {
+          inputUnit[i].index = index;
+          inputUnit[i].setIndexedValue();
+          ans = divideComplex(ans, inputUnit[i].getComplexValue());
+      }
 
       setComplexValue(ans);
   }
@@ -261,23 +257,20 @@
 
       inputUnit[0].index = index;
       inputUnit[0].setIndexedValue();
-      inputUnit[1].index = index;
-      inputUnit[1].setIndexedValue();
-
-      BigDecimal[] z1 = inputUnit[0].getBigComplexValue();
-      BigDecimal[] z2 = inputUnit[1].getBigComplexValue();
-
-      // The squared modulus is computed exactly, without mc, and then digit-fixed; only the
-      // numerator products and sums are rounded with mc.
-      BigDecimal abs2 = getFixedDigitBigDecimal((z2[0].multiply(z2[0])).add(z2[1].multiply(z2[1])));
-      MathContext mc = (MathContext) processEngine.getMathContext();
-      BigDecimal[] answer = new BigDecimal[2];
-      answer[0] = (z1[0].multiply(z2[0], mc)).add(z1[1].multiply(z2[1], mc), mc);
-      answer[1] = (z1[1].multiply(z2[0], mc)).subtract(z1[0].multiply(z2[1], mc), mc);
-      // div returns bd_zero for a zero numerator without dividing, and returns null after
-      // reporting an error when the division throws, so that null becomes the stored component.
-      answer[0] = div(answer[0], abs2);
-      answer[1] = div(answer[1], abs2);
+      BigDecimal[] first = inputUnit[0].getBigComplexValue();
+      BigDecimal[] answer = new BigDecimal[] {first[0], first[1]};
+
+      for (int i = 1; i < inputUnit.length; i++) {
+          inputUnit[i].index = index;
+          inputUnit[i].setIndexedValue();
+          // The array routine keeps the squared modulus exact before digit fixing.
+          answer = divideBigComplex(answer, inputUnit[i].getBigComplexValue(), false);
+          // A null component means div has already reported an error; later steps would fail on
+          // it, so the fold stops and the null is stored.
+          if (answer[0] == null || answer[1] == null) {
+              break;
+          }
+      }
 
       setBigComplexValue(answer);
   }
@@ -394,34 +387,31 @@
 
   private void complexProcess() {
 
-      double[] z1 = inputUnit[0].getComplexValue();
-      double[] z2 = inputUnit[1].getComplexValue();
-
-      double abs2 = (z2[0] * z2[0]) + (z2[1] * z2[1]);
-      double[] ans = new double[2];
-      ans[0] = ((z1[0] * z2[0]) + (z1[1] * z2[1])) / abs2;
-      ans[1] = ((z1[1] * z2[0]) - (z1[0] * z2[1])) / abs2;
+      double[] first = inputUnit[0].getComplexValue();
+      double[] ans = new double[] {first[0], first[1]};
+
+      for (int i = 1; i < inputUnit.length; i++) {
+          ans = divideComplex(ans, inputUnit[i].getComplexValue());
+      }
 
       setComplexValue(ans);
   }
 
   /**
    * Unlike bigComplexArrayProcess, the squared modulus here is also rounded with mc before digit
-   * fixing. Inputs are read without indexing, and only the first two are used.
+   * fixing. Inputs are read without indexing and folded left to right.
    */
   private void bigComplexProcess() {
 
-      MathContext mc = (MathContext) processEngine.getMathContext();
-
-      BigDecimal[] z1 = inputUnit[0].getBigComplexValue();
-      BigDecimal[] z2 = inputUnit[1].getBigComplexValue();
-
-      BigDecimal abs2 = getFixedDigitBigDecimal((z2[0].multiply(z2[0], mc)).add(z2[1].multiply(z2[1], mc), mc));
-      BigDecimal[] answer = new BigDecimal[2];
-      answer[0] = (z1[0].multiply(z2[0], mc)).add(z1[1].multiply(z2[1], mc), mc);
-      answer[1] = (z1[1].multiply(z2[0], mc)).subtract(z1[0].multiply(z2[1], mc), mc);
-      answer[0] = div(answer[0], abs2);
-      answer[1] = div(answer[1], abs2);
+      BigDecimal[] first = inputUnit[0].getBigComplexValue();
+      BigDecimal[] answer = new BigDecimal[] {first[0], first[1]};
+
+      for (int i = 1; i < inputUnit.length; i++) {
+          answer = divideBigComplex(answer, inputUnit[i].getBigComplexValue(), true);
+          if (answer[0] == null || answer[1] == null) {
+              break;
+          }
+      }
 
       setBigComplexValue(answer);
   }
@@ -494,6 +484,42 @@
   }
 
   /**
+   * One step of complex division: multiplies z1 by the conjugate of z2 and divides by the squared
+   * modulus. For (1+2i)/(3+4i), abs2 = 25, the real part is (3+8)/25 = 0.44 and the imaginary
+   * part is (6-4)/25 = 0.08.
+   */
+  private double[] divideComplex(double[] z1, double[] z2) {
+      double abs2 = (z2[0] * z2[0]) + (z2[1] * z2[1]);
+      double[] ans = new double[2];
+      ans[0] = ((z1[0] * z2[0]) + (z1[1] * z2[1])) / abs2;
+      ans[1] = ((z1[1] * z2[0]) - (z1[0] * z2[1])) / abs2;
+      return ans;
+  }
+
+  /**
+   * One step of big complex division. With roundModulus false the squared modulus of z2 is
+   * computed exactly, without mc, and then digit-fixed; with it true the squares and their sum
+   * are rounded with mc as well. The numerator products and sums are always rounded with mc.
+   * div returns bd_zero for a zero numerator without dividing, and returns null after reporting
+   * an error when the division throws, so that null becomes the returned component.
+   */
+  private BigDecimal[] divideBigComplex(BigDecimal[] z1, BigDecimal[] z2, boolean roundModulus) {
+      MathContext mc = (MathContext) processEngine.getMathContext();
+      BigDecimal abs2;
+      if (roundModulus) {
+          abs2 = getFixedDigitBigDecimal((z2[0].multiply(z2[0], mc)).add(z2[1].multiply(z2[1], mc), mc));
+      } else {
+          abs2 = getFixedDigitBigDecimal((z2[0].multiply(z2[0])).add(z2[1].multiply(z2[1])));
+      }
+      BigDecimal[] answer = new BigDecimal[2];
+      answer[0] = (z1[0].multiply(z2[0], mc)).add(z1[1].multiply(z2[1], mc), mc);
+      answer[1] = (z1[1].multiply(z2[0], mc)).subtract(z1[0].multiply(z2[1], mc), mc);
+      answer[0] = div(answer[0], abs2);
+      answer[1] = div(answer[1], abs2);
+      return answer;
+  }
+
+  /**
    * Divides one component of a big complex quotient by the squared modulus, rounding with the
    * engine's MathContext and fixing digits with this unit's getFixedDigitBigDecimal.
    */
